The eye always slides across the screen as the home screen is swiped, and there is no way to turn that off. On launchers with many pages, or for users who simply want a still picture, the eye can end up pushed towards one side, half hidden behind the skin. Add a "swipe" setting, checked by default so nothing changes for existing users. When it is unchecked, the eye stays centred whatever page is shown. Checking or unchecking it while the wallpaper runs should take effect at once, and checking it again should put the eye back where the current page puts it.

Today the eye's horizontal position is driven entirely by onOffsetsChanged. Whenever the launcher reports a new xOffset and mEye exists, the renderer hands that value straight to mEye.offsetsChanged. The WIDTH_SWIPE comment gives the range: offset 0 puts the eye at x = 0.25 and offset 1 at x = -0.25. Nothing in the class can stop this, and no preference is consulted. The scene already reacts to "skin", "eye" and "sound" through onSharedPreferenceChanged, so a preference for the swipe behaviour fits the pattern the class already uses.

The cause is simply that onOffsetsChanged has no condition besides the null check. The fix has two parts. The renderer needs to know whether the user wants the eye to follow. It also needs a fixed position to hold the eye at when they do not. For that position I pick offset 0.5, which sits halfway between the two documented ends and so, going by those endpoints, probably lands at x = 0. I give it a named constant, CENTER_OFFSET, next to WIDTH_SWIPE, with a comment tying it to that range.

One option is to set the eye's position directly on the plane, bypassing SwipePlane. I prefer to keep going through offsetsChanged. It is the only positioning call this class already makes on SwipePlane, and whatever mapping SwipePlane applies stays in one place. Another option is to stop forwarding offsets when the setting is off and leave the eye wherever it last was. That would freeze it at an arbitrary page position, which is exactly the off-centre look the setting is meant to avoid.

Re-enabling the setting has to work too. If the user checks "swipe" again, the eye should not wait for the next swipe to jump into place. So onOffsetsChanged records every xOffset in a field, mLastOffset, before the mEye null check. It records even when the eye is not following and even when there is no scene. A small helper, placeEye, then calls mEye.offsetsChanged with mLastOffset while following and CENTER_OFFSET otherwise. mLastOffset starts at CENTER_OFFSET. If the setting is toggled before the launcher has sent any offset, the eye lands in the middle instead of at some made-up value. The launcher's next offset corrects it anyway.

The flag mFollowSwipe defaults to true, and initScene reads it with preferences.getBoolean("swipe", true). The default of true keeps every existing installation behaving as before. In initScene I only call placeEye when the flag is false. When following, I leave the eye exactly as the current code leaves it: untouched until the launcher's next offset. That way the default path does not move the eye anywhere new on surface creation.

In onSharedPreferenceChanged, a new branch for "swipe" updates mFollowSwipe from the changed preferences and calls placeEye. The existing mShake == null guard at the top already covers this branch. mShake and mEye are set together in initScene and cleared together in onSurfaceDestroyed, so whenever mShake is non-null, mEye is too and placeEye is safe. A change made while there is no scene is not lost, because the next initScene reads the preference afresh. The comment that other keys such as "billing" change nothing stays true, since the billing key still falls through every branch.

Some comments need updating. The top-of-file summary and the class javadoc both state flatly that swipes move the eye, and both must mention the exception. The comment in onOffsetsChanged about mEye being null still holds, but the condition now also checks mFollowSwipe.

Two examples. With "swipe" unchecked, the launcher reports xOffset 0. Today the eye goes to x = 0.25. Under the new lines, mLastOffset becomes 0 but the eye is not moved, and it stays where placeEye put it: offset 0.5, the middle. If the user then checks "swipe", placeEye sends 0 and the eye moves to x = 0.25 immediately. With "swipe" checked and xOffset 1, both versions forward 1 and the eye sits at x = -0.25. The default behaviour is identical.

A preference screen entry for "swipe" probably lives in a resource file outside this class. It still has to be checked whether that screen needs a checkbox with the same key and a default of true. Without one, users cannot reach the setting, though the renderer behaves exactly as before. No existing key or stored value changes meaning. A missing "swipe" entry reads as true.

A test should start the engine through the service, as the existing tests do, and set "swipe" to false. It should then report an offset of 0 and check that child 0, the eye, is at the centre rather than at 0.25. Next, it should set "swipe" back to true and check that the eye moves to the recorded offset without a further offset call. Finally, it should pin down that with no "swipe" preference at all, an offset of 1 still places the eye at -0.25.

@@ -2,7 +2,8 @@
  * Live-wallpaper renderer that builds a two-plane scene (a swiping eye and a skin), textures both
  * from the "skin" and "eye" preferences, and forwards accelerometer events to Shake. initScene
  * creates the planes and Shake, and only then registers for the sensor. Preference changes
- * retexture the scene or switch the sound on and off, and swipe offsets move the eye.
+ * retexture the scene, switch the sound on and off, or pin the eye to the centre, and swipe
+ * offsets move the eye unless "swipe" is unchecked.
  * onSurfaceDestroyed unregisters the sensor and clears mShake and mEye, so later preference and
  * offset calls are ignored.
  */
@@ -24,8 +25,9 @@
 import rajawali.primitives.Plane;
 
 /**
- * Draws the chosen skin in front of the chosen eye, which follows the home-screen swipes. With
- * "sound" checked, shaking the phone plays one of the four sounds.
+ * Draws the chosen skin in front of the chosen eye, which follows the home-screen swipes unless
+ * "swipe" is unchecked, in which case it stays centred. With "sound" checked, shaking the phone
+ * plays one of the four sounds.
  */
 public class Renderer extends RajawaliRenderer implements SharedPreferences.OnSharedPreferenceChangeListener, SensorEventListener {
 
@@ -41,11 +43,20 @@
 	 * at x = -0.25.
 	 */
 	private static final float WIDTH_SWIPE = 0.5f;
+	/**
+	 * The offset halfway between those two ends, where the eye stays while "swipe" is unchecked.
+	 */
+	private static final float CENTER_OFFSET = 0.5f;
 
 	private final SensorManager mSensorManager;
 	private Plane mSkin;
 	private SwipePlane mEye;
 	private Shake mShake;
+	// Mirrors "swipe"; checked by default so the eye follows the swipes as it always has.
+	private boolean mFollowSwipe = true;
+	// The last offset the launcher sent, kept so the eye can return to it when "swipe" is checked
+	// again. Starts centred until the first offset arrives.
+	private float mLastOffset = CENTER_OFFSET;
 
 	public Renderer(Context context) {
 		super(context);
@@ -67,6 +78,11 @@
 		addChild(mEye);
 		addChild(mSkin);
 		setTextures();
+		mFollowSwipe = preferences.getBoolean("swipe", true);
+		// Following, the eye waits for the launcher's next offset as before; otherwise it starts
+		// centred.
+		if (!mFollowSwipe)
+			placeEye();
 		// Four sounds, starting at sound01.
 		mShake = new Shake(mContext, R.raw.sound01, 4);
 		// Sound stays off unless "sound" has been checked.
@@ -98,13 +114,27 @@
 			mShake.setEnabled(sharedPreferences.getBoolean(key, false));
 		else if ("skin".equals(key) || "eye".equals(key))
 			setTextures();
+		else if ("swipe".equals(key)) {
+			mFollowSwipe = sharedPreferences.getBoolean(key, true);
+			placeEye();
+		}
 	}
 
 	@Override
 	public void onOffsetsChanged(float xOffset, float yOffset, float xStep, float yStep, int xPixels, int yPixels) {
+		// Kept even when the eye does not follow, so that checking "swipe" again brings it back to
+		// the page being shown.
+		mLastOffset = xOffset;
 		// Null before initScene and after the surface is destroyed.
-		if (mEye != null)
+		if (mEye != null && mFollowSwipe)
 			mEye.offsetsChanged(xOffset);
+	}
+
+	/**
+	 * Puts the eye where "swipe" wants it: at the last offset while following, centred otherwise.
+	 */
+	private void placeEye() {
+		mEye.offsetsChanged(mFollowSwipe ? mLastOffset : CENTER_OFFSET);
 	}
 
 	@Override
